When one detail of a folder changes in the project folder grid, its whole cell is redrawn. A rename looks up the thumbnail path on disk again, and so does adding a project that leaves the preview alone. That is wasted main-thread work while the grid is visible.

An update to a visible cell should redraw only what differs. The picture should be refreshed only when the folder's preview or icon changes, not as a side effect of other updates. Taps and option requests must always report the folder's latest data. Cells bound for the first time or recycled are still drawn in full.

The cost sits in how an update reaches a cell that is already on screen. `areContentsTheSame` is plain data class equality, so a difference in any field of `FolderItem` counts as changed content. The diff callback says nothing about which field differs, and the adapter only has the two-argument `onBindViewHolder`, which passes the item to `onBind`. Every difference, however small, therefore ends in a complete bind.

A complete bind is not free. It sets the title, then calls `ProjectManager.projectThumbnailImagePath` for the preview project, switches the visibility of the thumbnail and the icon, and sets the options button and the listeners. The path lookup probably touches the file system, and setting the picture again probably costs more still. All of this runs on the main thread during layout, which is the wrong place to repeat work whose result is already showing.

Take a folder with id "f1", title "Trip", projectIds a and b, and previewProjectId a. Renaming it to "Summer" gives an item with the same type and id, so the diff treats it as the same cell with different contents. Today that runs the whole bind, including the lookup for a. With the new lines the diff reports title true and preview false, so the cell sets its text, replaces its listeners and never asks for the path.

The second example is less obvious. Project c joins the same folder and the preview stays a. Nothing visible in the cell depends on projectIds, yet equality fails and today the path is looked up again. With the new lines both flags are false. The payload is still a non-null object, so the partial path is taken and only the listeners are replaced. That last step has to stay: the listeners capture the item, and the fragment hands the tapped item on to `showCustomFolderProjects` and to the options, rename and delete dialogs. Skipping it would leave a tap reporting a folder without c.

I could loosen `areContentsTheSame` to ignore projectIds, but then the cell would not be bound at all and its listeners would keep the old item. I could also remember the thumbnail path per project, but that raises the question of when a remembered path goes stale, and it would still redraw the rest of the cell. `ListAdapter` already supports change payloads through `getChangePayload`, and the old and new items are both at hand there, so that is the natural place to say what differs.

The title flag compares both title and titleRes, because `bindTitle` chooses between them. The preview flag compares previewProjectId and iconRes, because the icon is the fallback when no path resolves. The options button needs no flag: its visibility depends only on the type, and `areItemsTheSame` already requires equal types, so a payload can never accompany a type change. It stays in the full bind.

Payloads can accumulate. If a rename and a preview change are both dispatched before the next layout, the holder receives two payloads in one bind, and reading only the first would lose an update. The new override therefore combines them with `any`. An empty payload list goes to the superclass, which leads to the ordinary full bind, and that covers first binds and recycled holders. A payload of some other kind also falls back to the full bind, so a caller that notifies with its own payload still gets a complete redraw.

One consequence deserves stating. Today a rename happens to look the picture up again, so it would notice a thumbnail file that had been replaced or deleted under the same preview project. After this it does not. I accept that, because an update in which every field is equal does not rebind the cell today either, so the grid has never promised to follow the file itself. A full bind still looks the path up. Another effect is that the default item animator reuses the holder when a payload is present, so a rename should change the text in place instead of cross-fading the cell.

For the structure, I split the body of `onBind` into a title part, a preview part and a listener part, and let both the full and the partial bind call them. That keeps a single copy of each piece of drawing logic, and the precedence of titleRes over title stays as it is. Two comments need mending: the one saying that any change rebinds the cell, and the one saying that the path is looked up on every bind.

A test should bind a holder in full, then pass it a title-only payload and check that the text changes while the thumbnail lookup is not called. A second should change only projectIds and check that a tap delivers the new list. A third should supply a title payload and a preview payload together and expect both parts to be redrawn, and a fourth should pass an unrelated payload and expect a full bind.

@@ -72,6 +72,21 @@
 
     override fun onBindViewHolder(holder: ViewHolderFolderItem, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderFolderItem, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CellChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one the diff did not produce, so the whole cell is drawn.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can wait for the same bind, so their changes are combined.
+        holder.onPartialBind(
+            getItem(position),
+            titleChanged = changes.any { it.title },
+            previewChanged = changes.any { it.preview }
+        )
     }
 
     fun updateFolders(folders: List<ProjectFoldersStore.ProjectFolder>, favoritesPreviewProjectId: String? = null) {
@@ -95,6 +110,11 @@
         submitList(listOf(actionItems[0], actionItems[1].copy(previewProjectId = favoritesPreviewProjectId)) + mapped)
     }
 
+    /**
+     * Diff payload naming the parts of a cell to redraw. Both are false when only projectIds changed.
+     */
+    private data class CellChange(val title: Boolean, val preview: Boolean)
+
     private companion object {
         val FolderDiffCallback = object : DiffUtil.ItemCallback<FolderItem>() {
             // NEW_FOLDER and FAVORITES, both with a null id, match themselves by type, and custom
@@ -104,9 +124,17 @@
                 oldItem.type == newItem.type && oldItem.id == newItem.id
 
             // Data class equality compares every field, including projectIds and previewProjectId,
-            // so any change there rebinds the cell.
+            // so any change there reaches the cell, at least through its listeners.
             override fun areContentsTheSame(oldItem: FolderItem, newItem: FolderItem): Boolean =
                 oldItem == newItem
+
+            // The type is equal whenever this is called, so the options button never changes here.
+            override fun getChangePayload(oldItem: FolderItem, newItem: FolderItem): Any =
+                CellChange(
+                    title = oldItem.title != newItem.title || oldItem.titleRes != newItem.titleRes,
+                    preview = oldItem.previewProjectId != newItem.previewProjectId ||
+                        oldItem.iconRes != newItem.iconRes
+                )
         }
     }
 
@@ -120,14 +148,32 @@
         }
 
         fun onBind(item: FolderItem) {
+            bindTitle(item)
+            bindPreview(item)
+            // Only custom folders get an options button.
+            binding.ivFolderMore.visibility = if (item.type == FolderType.CUSTOM) View.VISIBLE else View.GONE
+            bindListeners(item)
+        }
+
+        // Listeners are always replaced, because they hand out the item even if nothing visible changed.
+        fun onPartialBind(item: FolderItem, titleChanged: Boolean, previewChanged: Boolean) {
+            if (titleChanged) bindTitle(item)
+            if (previewChanged) bindPreview(item)
+            bindListeners(item)
+        }
+
+        private fun bindTitle(item: FolderItem) {
             // titleRes takes precedence because action items carry an empty title.
             if (item.titleRes != null) {
                 binding.tvFolderTitle.setText(item.titleRes)
             } else {
                 binding.tvFolderTitle.text = item.title
             }
-            // The path is looked up again on every bind, and when the lookup returns null the cell
-            // falls back to the icon.
+        }
+
+        private fun bindPreview(item: FolderItem) {
+            // The path is looked up again on every full bind and whenever the preview changes. When
+            // the lookup returns null the cell falls back to the icon.
             val thumbnailPath = item.previewProjectId?.let(ProjectManager::projectThumbnailImagePath)
             binding.ivFolderThumbnail.visibility = if (thumbnailPath != null) View.VISIBLE else View.GONE
             binding.ivFolderIcon.visibility = if (thumbnailPath == null) View.VISIBLE else View.GONE
@@ -136,11 +182,11 @@
             } else {
                 binding.ivFolderIcon.setImageResource(item.iconRes)
             }
-            // Only custom folders get an options button.
-            binding.ivFolderMore.visibility = if (item.type == FolderType.CUSTOM) View.VISIBLE else View.GONE
-
-            // Listeners are replaced on every bind and capture this item, so a recycled holder
-            // never reports the item it showed before.
+        }
+
+        private fun bindListeners(item: FolderItem) {
+            // Listeners are replaced on every full or partial bind and capture this item, so a
+            // holder never reports the item it showed before.
             binding.root.setOnClickListener {
                 onItemClick?.invoke(item)
             }
